When a type record contains an opcode that the opcode table does not know, the decoder reads no payload for it and moves on. The bytes that follow are then taken as further opcodes, so the record can come out wrong with no sign that anything happened. Anyone loading these types needs a way to tell a cleanly decoded type from one whose stream held an unrecognised opcode. They also need to know which opcode it was and how many there were. Decoding must consume exactly the same bytes as it does today, and every opcode the table already knows must behave as before.

The decoding path in this class is simple. decode, readRecords and readEntries each read one unsigned byte at a time and stop on 0. Every other byte goes to readOpcode, which checks it against a fixed table. Opcode 1 reads a byte and maps it to a ModelData2 category. Opcode 2 reads an int into intValue. Opcode 4 clears visible. Opcode 5 reads a C string into name. Opcode 101 reads a smart value and looks up the category by id. readOpcodeAlt and readOpcodeLegacy repeat the same table without the error wrapper.

The gap is at the end of each of those if/else chains. None of them has a final else. Any opcode outside 1, 2, 4, 5 and 101 falls through and nothing happens. The comment on readOpcode already says this, and that any following byte is taken as the next opcode. The problem is that the condition leaves no trace. A type whose stream held an unknown opcode looks exactly like a correctly decoded one. Its category, name, intValue and visible fields may hold values read from the wrong offsets.

Two examples show what happens today. Take a record 4, 0. readUnsignedByte gives 4, readOpcode clears visible, the next byte is 0 and decode returns. That is a clean record. Now take a record that begins with 3, then 5, then some string bytes, then 0. The 3 matches no branch, so nothing is read. The 5 is taken as an opcode and readCString consumes the string bytes into name. The object ends up with a name, but only because the bytes lined up that way. If the 3 actually carried a payload of its own, the 5 and the string would be garbage, and the caller has no way to find out.

What I want is a record of this condition on the object itself, without changing how many bytes are consumed. I will add a final else to each of the three opcode tables. It calls a small helper that keeps the first unrecognised opcode and counts every unrecognised one. I keep the first one rather than the last because the first is the point where decoding went off track. Anything after it is probably misread, and a later "unknown opcode" may just be a payload byte taken as an opcode. The count is still useful, because it shows how badly a record went wrong.

The state is an int field that starts at -1, plus an int counter that starts at 0. With -1 as the sentinel, "none seen" cannot be confused with a real opcode. decode and its sibling loops read unsigned bytes and return before 0 ever reaches readOpcode, so the values passed through those loops should lie between 1 and 255. readOpcodeAlt and readOpcodeLegacy take a plain int from whoever calls them, and those callers still have to be checked. Even so, nothing sensible would pass -1 as an opcode.

Callers get three public accessors. hasUnknownOpcode returns whether the sentinel was ever replaced. getUnknownOpcode returns the first unrecognised opcode, or -1. getUnknownOpcodeCount returns the counter. Code that fetches these types, for example from ColorSource.renderCache as a param lookup does elsewhere in the program, can then decide for itself whether to trust the values. This class does not throw, log or skip anything, and it makes no decision on anyone's behalf.

I considered throwing from the else branch instead. readOpcode already wraps RuntimeExceptions through ErrorWrapper.wrap, so an exception would be easy to raise. It would change behaviour for every caller, though. Records that decode "well enough" today would suddenly fail the whole load, and the task asks that known opcodes and byte consumption stay as they are. Recording the condition and exposing it is the least intrusive way to close the gap.

I also considered skipping some assumed payload length for unknown opcodes. That would mean guessing at the stored format, and it would change which bytes are read. A server or cached data file may depend on the current format, so I leave the consumption pattern exactly as it is. After the change, the second example still reads 3, then 5, then the string, then 0. The only difference is that the object now reports 3 as its unknown opcode, with a count of 1.

I add the same else branch to all three tables: readOpcode, readOpcodeAlt and readOpcodeLegacy. If only readOpcode tracked the condition, a type filled through one of the other two would report a clean decode when it was not clean, and the accessors would be misleading. decode, readRecords and readEntries all route through readOpcode, so those three loops pick up the tracking without changes of their own.

In readOpcode the new else sits inside the existing try block. The helper only compares an int and increments another, so it cannot throw in practice. If something did throw there, it would still be wrapped with the same "aco.b(" tag, and that string stays untouched. The two unwrapped variants get the branch in the same position, just before their closing brace.

I do not reset the state at the start of the decode loops. A type is built through the package-private constructor and is then filled from its record, most likely only once. The tracking therefore covers everything decoded into the object since it was created. The field comments say exactly that, so nobody reads them as "the last record only". If an object is decoded twice, the first unknown opcode of either pass stays and the counter keeps adding up. The documentation states this rather than leaving it to chance.

Two comments need updating. The comment on readOpcode says any other opcode reads nothing more. That is still true, but it should now say that the opcode is also recorded. The class header lists what decoding fills. I extend it to say that unrecognised opcodes are noted on the object, so the new fields are not a surprise to someone reading from the top.

Callers see no change in existing results. isTypeSet, isDefaultType, isString, isObjectParam and isTypeDefault still compare category by identity. The event cache aliases and the two script stack ops are unaffected. intValue keeps its multiplier in every branch, so code that reads 1875093329 * intValue gets exactly what it gets today.

A test should pin down several cases. A record of 4 then 0 leaves visible false, hasUnknownOpcode false, getUnknownOpcode -1 and the count 0. A record of 3, then 5 with a terminated string, then 0 sets name from the string, reports 3 as the unknown opcode, and gives a count of 1. A record containing two different unknown opcodes keeps the first one and reports a count of 2. Each check should be run through decode, readRecords and readEntries, and also by calling readOpcodeAlt and readOpcodeLegacy directly with an unknown value. Finally, a test should confirm that the buffer position after decoding is the same as it would be without the tracking.

@@ -2,7 +2,9 @@
  * Builds a type record from an opcode stream. decode and its sibling loops read one unsigned
  * opcode byte at a time and hand it to readOpcode until a 0 byte ends the record, filling
  * category, an int value, a name and the visibility flag. The type-check methods compare category
- * with ModelData2.DEFAULT_TYPE. Alongside sit a static event cache keyed by type and id and two
+ * with ModelData2.DEFAULT_TYPE. Opcodes the table does not know are still skipped without reading
+ * a payload, but the first one and how many there were are kept on the object, so a caller can
+ * tell a cleanly decoded type from a suspect one. Alongside sit a static event cache keyed by type and id and two
  * script stack ops; the event and lifecycle callbacks do nothing.
  */
 package unnamed;
@@ -16,6 +18,45 @@
     * Starts true; only opcode 4 clears it, and nothing here sets it back.
     */
    public boolean visible = true;
+   /**
+    * The first opcode no readOpcode table recognised since this type was created, or -1 if every
+    * opcode was known. Bytes after it are probably misread, since no payload is skipped for it.
+    */
+   int unknownOpcode = -1;
+   /**
+    * How many unrecognised opcodes were seen since this type was created.
+    */
+   int unknownOpcodeCount;
+
+   /**
+    * Notes an opcode that none of the readOpcode tables handle. Only the first is kept, since
+    * everything read after it is suspect; the count covers all of them.
+    */
+   void noteUnknownOpcode(int opcode) {
+      if(this.unknownOpcode == -1) {
+         this.unknownOpcode = opcode;
+      }
+
+      ++this.unknownOpcodeCount;
+   }
+
+   /**
+    * True when decoding met at least one opcode that the table does not know.
+    */
+   public boolean hasUnknownOpcode() {
+      return this.unknownOpcode != -1;
+   }
+
+   /**
+    * The first unrecognised opcode, or -1 when there was none.
+    */
+   public int getUnknownOpcode() {
+      return this.unknownOpcode;
+   }
+
+   public int getUnknownOpcodeCount() {
+      return this.unknownOpcodeCount;
+   }
 
    @Override
    public void onEventWithFlag(int var1, byte var2) {
@@ -40,6 +81,8 @@
          this.name = var1.readCString(294914244);
       } else if(101 == var2) {
          this.category = (ModelData2)KeyPair.findById(ModelData2.fromCode(977602111), var1.readSmart(65280), 1089337458);
+      } else {
+         this.noteUnknownOpcode(var2);
       }
 
    }
@@ -85,7 +128,8 @@
     * Opcode 1 reads one byte, decodes it to a character and maps that to a ModelData2. Opcode 2
     * reads a 4-byte int, 4 has no payload and hides the type, and 5 reads a string with
     * readCString. Opcode 101 reads a smart value and finds the ModelData2 with that id. Any other
-    * opcode reads nothing more, so the following byte is taken as the next opcode.
+    * opcode reads nothing more, so the following byte is taken as the next opcode; it is noted
+    * through noteUnknownOpcode so hasUnknownOpcode reports it afterwards.
     */
    void readOpcode(PacketBuffer var1, int var2, int var3) {
       try {
@@ -99,6 +143,8 @@
             this.name = var1.readCString(61079261);
          } else if(101 == var2) {
             this.category = (ModelData2)KeyPair.findById(ModelData2.fromCode(364994839), var1.readSmart(65280), 1756903776);
+         } else {
+            this.noteUnknownOpcode(var2);
          }
       } catch (RuntimeException var5) {
          throw ErrorWrapper.wrap(var5, "aco.b(" + ')');
@@ -214,6 +260,8 @@
          this.name = var1.readCString(926049639);
       } else if(101 == var2) {
          this.category = (ModelData2)KeyPair.findById(ModelData2.fromCode(-1966575326), var1.readSmart(65280), 1971592374);
+      } else {
+         this.noteUnknownOpcode(var2);
       }
 
    }
